When two small things change in far corners of the same grid cell, for example a clock and a button label, GridPlane2 repaints and blits one box spanning both, including everything unchanged in between. On a player with slow graphics that wastes most of the frame. A cell should repaint only the separate areas that really changed, in both merge modes, while the number of blits per cell stays small. Differences that cover no pixels should cause no repaint. Erasing for an empty layer stack must stay inside the repainted areas. The picture on screen must stay the same.

Today each cell keeps exactly one rectangle in cellRect. diffCell grows dt over every unmatched rect of the new list and work over every unmatched rect of the old one, then unions the two and stores the result. Both compose methods clear that single box and redraw whatever intersects it, and draw blits the same box. So the cost of a cell depends on how far apart its changes are, not on how large they are.

Take a cell of 960 by 540 with four rects: a background, a clock at (20,20) sized 100 by 40, a title at (300,200) sized 200 by 50, and a button at (800,480) sized 120 by 40. Suppose the clock and the button change in place. The background matches from the front and nothing matches from the back, so the clock, the title and the button are all untouched. dt runs from (20,20) to (920,520), and so does work, which makes 900 by 500, or 450000 pixels. The changes themselves cover 4000 plus 4800 pixels.

I want the cell to hold a few separate rectangles instead. cellRect gets a third dimension and a per-cell count next to it. Any pixel outside every unmatched rect is painted only by rects that are paired between the two lists in the same order, so its colour is already right. That is the same argument the single box rests on; the box is just a loose cover of the same area.

Splitting the area alone does not help enough, because the title in the example is also unmatched although it did not change. Matching from both ends stops at the first difference on each side. I therefore add a pass over the middle that pairs equal rects while moving forward through both lists. Since the cursor into the old list never goes back, the paired rects keep their paint order, which is the condition for leaving their pixels alone.

That pass could become quadratic in a cell with many changed rects, so each new rect looks at no more than eight candidates from the cursor. An insertion costs one fruitless look, and a removal of up to seven rects is stepped over. A larger reshuffle leaves more rects unpaired, which only means more repainting and never a wrong picture. The touched flags set from the back end stop both loops, so I need no extra counter for the tail.

Collecting the areas needs a rule for when to join them. Overlapping regions are always joined, otherwise the shared pixels would be composed and blitted twice. Regions that do not overlap are joined when the common box adds at most 4096 pixels, because a second clear, a second walk over the rects and a second blit probably cost more than a 64 by 64 patch. That figure is a judgement, not a measurement, and it sits in one constant.

There also has to be a ceiling. With four regions already present, a new area joins the one whose common box wastes least. A joined box can reach another region, so the search starts over after every join. Each join takes one region away, so this ends, and the regions left are disjoint. In the worst case a cell falls back towards the single box it uses now.

In the example, the middle pass finds the title and leaves the clock and the button. The first region is the clock. For the button, the common box is 450000 pixels and the waste is 450000 minus 4000 minus 4800, that is 441200, far above the limit, so it becomes a second region. The old versions of both lie in the same places and are absorbed by overlap. The cell now clears and blits 8800 pixels in two operations.

Composing several regions exposes a detail that a single box hides. When a rect has a layerCount of zero, both compose methods drop the clip and clear the whole rect, even where it reaches past the box. Today that wipes pixels in the composed image that this pass does not redraw, although draw does not copy them either. With two regions, the clear for the second would wipe the first after it was composed, and draw would then copy a hole.

For instance, put an erasing rect over the full 960 by 540 cell with a changed clock and a changed button above it. If the clock's region is composed first, composing the button's region would clear all 518400 pixels, and the clock would be gone. So the clip for that case becomes the region itself, in both methods. The fill call keeps the rect's own bounds, and the result inside a region is what it is now.

Rects with no width or height need care as well. They paint nothing, yet they can make two lists unequal, and today such a cell is cleared and blitted with an empty clip or has its box stretched by them. I skip them when collecting areas. diffCell then reports whether any region exists, and merge and mergeAlt mark the cell clean if none does. I do the comparison in the merge loops so that the dirty flag is settled before anything is composed.

draw has one behaviour I want to keep. After flush the dirty flags are true and the rectangle is null, so calling draw without a merge blits the image unclipped once per cell. With zero regions I still make one pass, and the slot it reads is null, which leaves the clip off just as before. Clean cells make no pass. flush now returns all regions of a cell to the pool, and diffCell does the same first, so merging twice without a flush does not lose pooled rects.

I considered simply choosing a smaller grid, since the cell size is a constructor argument. That moves the cost elsewhere: every large rect is slotted into more cells, every cell compares its own lists, and a full repaint needs more blits. It would also be the callers' decision; GridRenderer constructs both its front and back planes with its own figures. I also left the two compose methods separate, because they differ in how they treat the first rect's composite and merging them is a different job. I keep using RenderRect.union as a call that grows its receiver, which the present lines already rely on.

A test should pin the picture first: merge two planes with distant changes into an image holding the old frame, and compare every pixel with a composition from scratch, for both merge and mergeAlt. Others should cover an erasing rect beneath two changed ones, more than four scattered changes, a change that differs only in a zero-sized rect, and draw straight after flush. Two planes given the same fill, as the existing test does, must still compose nothing. Marking the pixels between two changes beforehand and finding them untouched shows that the areas really are separate.

@@ -35,8 +35,17 @@
 	private Rectangle[][] cell;
 	/** Clip rect lists for each cell */
 	private RenderRectList[][] cellData;
-	/** The current rect in each cell */
-	private RenderRect[][] cellRect;
+	/** Most dirty regions kept per cell, each one costs a clear and a blit */
+	private static final int MAX_REGIONS = 4;
+	/** Regions are joined if that repaints no more than this many extra pixels */
+	private static final int MAX_WASTE = 4096;
+	/** How many old rects are looked at to find the partner of a new one */
+	private static final int MATCH_WINDOW = 8;
+
+	/** The dirty regions in each cell, these never overlap */
+	private RenderRect[][][] cellRect;
+	/** Number of dirty regions in each cell */
+	private int[][] regionCount;
 	/** Dirty flags for each cell */
 	private boolean[][] dirty;
 
@@ -55,7 +64,8 @@
 		cell = new Rectangle[rows][cols];
 		cellData = new RenderRectList[rows][cols];
 		dirty = new boolean[rows][cols];
-		cellRect = new RenderRect[rows][cols];
+		cellRect = new RenderRect[rows][cols][MAX_REGIONS];
+		regionCount = new int[rows][cols];
 
 		// Create clip rects
 		for (int i = 0; i < rows; i++)
@@ -86,12 +96,7 @@
 				list.clear();
 				dirty[i][j] = true;
 				
-				RenderRect r = cellRect[i][j];
-				if(r != null)
-				{
-					RenderRect.recycle(r);
-					cellRect[i][j] = null;
-				}
+				clearRegions(j, i);
 			}
 		
 		if (debugEnabled)
@@ -146,12 +151,12 @@
 		for (int i = rows; --i >= 0;)
 			for (int j = cols; --j >= 0;)
 			{
-				if (cellData[i][j].contentEquals(plane.cellData[i][j]))
+				if (cellData[i][j].contentEquals(plane.cellData[i][j]) || !diffCell(j, i, plane))
 					dirty[i][j] = false;
 				else
 				{
 					dirty[i][j] = true;
-					composeCell(j, i, gfx, plane);
+					composeCell(j, i, gfx);
 					
 					if (debugEnabled)
 						numDirty++;
@@ -169,12 +174,12 @@
 		for (int i = rows; --i >= 0;)
 			for (int j = cols; --j >= 0;)
 			{
-				if (cellData[i][j].contentEquals(plane.cellData[i][j]))
+				if (cellData[i][j].contentEquals(plane.cellData[i][j]) || !diffCell(j, i, plane))
 					dirty[i][j] = false;
 				else
 				{
 					dirty[i][j] = true;
-					composeCellOpaque(j, i, gfx, plane);
+					composeCellOpaque(j, i, gfx);
 					
 					if (debugEnabled)
 						numDirty++;
@@ -183,14 +188,21 @@
 	}
 
 	/**
-	 * Composes a cell, promoting the composite of the first rect to Src
-	 */
-	private void composeCell(int x, int y, Graphics2D gfx, GridPlane2 other)
-	{
-		diffCell(x, y, other);
-
-		// First composite the cell's diff rect
-		Rectangle diff = cellRect[y][x];
+	 * Composes all dirty regions of a cell
+	 */
+	private void composeCell(int x, int y, Graphics2D gfx)
+	{
+		for (int k = 0; k < regionCount[y][x]; k++)
+			composeRegion(x, y, gfx, cellRect[y][x][k]);
+	}
+
+	/**
+	 * Composes one region of a cell, promoting the composite of the first
+	 * rect to Src
+	 */
+	private void composeRegion(int x, int y, Graphics2D gfx, Rectangle diff)
+	{
+		// First clear the region
 		gfx.setClip(null);
 		gfx.setComposite(AlphaComposite.Clear);
 		gfx.fillRect(diff.x, diff.y, diff.width, diff.height);
@@ -212,7 +224,8 @@
 				CompositionLayer layer = rect.layers[0];
 				if(rect.layerCount == 0)
 				{
-					gfx.setClip(null);
+					// Stay inside the region, the others may be composed already
+					gfx.setClip(diff);
 					gfx.setComposite(AlphaComposite.Clear);
 					gfx.fillRect(rect.x, rect.y, rect.width, rect.height);
 					
@@ -301,13 +314,17 @@
 			debugLog.printlnPrefixed("ERROR in doComposition()!");
 	}
 
-	/** Composes a cell using each layer's own composite */
-	private void composeCellOpaque(int x, int y, Graphics2D gfx, GridPlane2 other)
-	{
-		diffCell(x, y, other);
-
-		// First composite the cell's diff rect
-		Rectangle diff = cellRect[y][x];
+	/** Composes all dirty regions of a cell using each layer's own composite */
+	private void composeCellOpaque(int x, int y, Graphics2D gfx)
+	{
+		for (int k = 0; k < regionCount[y][x]; k++)
+			composeRegionOpaque(x, y, gfx, cellRect[y][x][k]);
+	}
+
+	/** Composes one region of a cell using each layer's own composite */
+	private void composeRegionOpaque(int x, int y, Graphics2D gfx, Rectangle diff)
+	{
+		// First clear the region
 		gfx.setClip(null);
 		gfx.setComposite(AlphaComposite.Clear);
 		gfx.fillRect(diff.x, diff.y, diff.width, diff.height);
@@ -329,9 +346,10 @@
 				CompositionLayer layer = rect.layers[0];
 				if(rect.layerCount == 0)
 				{
-					gfx.setClip(null);
+					// Stay inside the region, the others may be composed already
+					gfx.setClip(diff);
 					gfx.setComposite(AlphaComposite.Clear);
-					gfx.fillRect(rect.x , rect.y, rect.width, rect.height);
+					gfx.fillRect(rect.x, rect.y, rect.width, rect.height);
 					
 					if (debugEnabled)
 						numClear++;
@@ -397,13 +415,94 @@
 			debugLog.printlnPrefixed("ERROR in doComposition()!");
 	}
 
-	/** Does a differential bounding box comparison on discrete sub-rects */
-	private void diffCell(int x, int y, GridPlane2 other)
+	/** Drops all dirty regions of a cell */
+	private void clearRegions(int x, int y)
+	{
+		RenderRect[] regions = cellRect[y][x];
+		for (int i = regionCount[y][x]; --i >= 0;)
+		{
+			RenderRect.recycle(regions[i]);
+			regions[i] = null;
+		}
+		regionCount[y][x] = 0;
+	}
+
+	/**
+	 * Adds the area of a rect to the dirty regions of a cell, joining it with
+	 * the regions it overlaps or that are cheaper to repaint together with it
+	 */
+	private void addRegion(int x, int y, RenderRect rect)
+	{
+		// Nothing to repaint
+		if (rect.isEmpty())
+			return;
+
+		RenderRect[] regions = cellRect[y][x];
+		int count = regionCount[y][x];
+
+		RenderRect area = RenderRect.obtain();
+		area.x = rect.x;
+		area.y = rect.y;
+		area.width = rect.width;
+		area.height = rect.height;
+
+		// The area grows with each join and may reach further regions,
+		// so search again until there is nothing left to join
+		int join = findJoin(area, regions, count);
+		while (join >= 0)
+		{
+			area.union(regions[join]);
+			RenderRect.recycle(regions[join]);
+			count--;
+			regions[join] = regions[count];
+			regions[count] = null;
+			join = findJoin(area, regions, count);
+		}
+
+		regions[count] = area;
+		regionCount[y][x] = count + 1;
+	}
+
+	/**
+	 * Finds the region that the specified area should be joined with.
+	 * Returns -1 if the area should become a region of its own.
+	 */
+	private static int findJoin(RenderRect area, RenderRect[] regions, int count)
+	{
+		int best = -1;
+		int bestWaste = 0;
+		for (int i = 0; i < count; i++)
+		{
+			RenderRect r = regions[i];
+			// Overlapping regions would be composed twice
+			if (r.intersects(area))
+				return i;
+
+			// Pixels that only the common bounding box would repaint
+			int w = Math.max(r.x + r.width, area.x + area.width) - Math.min(r.x, area.x);
+			int h = Math.max(r.y + r.height, area.y + area.height) - Math.min(r.y, area.y);
+			int waste = w * h - r.width * r.height - area.width * area.height;
+			if (best < 0 || waste < bestWaste)
+			{
+				best = i;
+				bestWaste = waste;
+			}
+		}
+		if (count == MAX_REGIONS || bestWaste <= MAX_WASTE)
+			return best;
+		return -1;
+	}
+
+	/**
+	 * Pairs up the equal rects of both planes and collects the areas of all
+	 * others as the dirty regions of the cell.
+	 * Returns false if there is nothing to repaint.
+	 */
+	private boolean diffCell(int x, int y, GridPlane2 other)
 	{
 		RenderRectList source = other.cellData[y][x];
 		RenderRectList target = cellData[y][x];
-		RenderRect dt = null;
-		RenderRect work = null;
+		clearRegions(x, y);
 
 		int min = Math.min(source.size, target.size);
 		int front = 0;
@@ -426,55 +525,40 @@
 				break;
 			other.touched[source.size - i] = touched[target.size - i] = true;
 		}
+		// Pair up equal elements in between. Only move forward in the source,
+		// so that the paired elements are painted in the same order in both.
+		// The identical back end is touched already and stops the loops.
+		int next = front;
+		for (int i = front; i < target.size && !touched[i]; i++)
+		{
+			RenderRect we = (RenderRect) target.elements[i];
+			int limit = Math.min(next + MATCH_WINDOW, source.size);
+			for (int j = next; j < limit && !other.touched[j]; j++)
+			{
+				RenderRect them = (RenderRect) source.elements[j];
+				if (them.equals(we))
+				{
+					other.touched[j] = touched[i] = true;
+					next = j + 1;
+					break;
+				}
+			}
+		}
 		// Go through the remaining elements
 		for (int i = 0; i < target.size; i++)
 			if (!touched[i])
-			{
-				if (dt == null)
-				{
-					dt = RenderRect.obtain();
-					dt.x = ((RenderRect) target.elements[i]).x;
-					dt.y = ((RenderRect) target.elements[i]).y;
-					dt.width = ((RenderRect) target.elements[i]).width;
-					dt.height = ((RenderRect) target.elements[i]).height;
-				}
-				else
-					dt.union((RenderRect) target.elements[i]);
-			}
+				addRegion(x, y, (RenderRect) target.elements[i]);
 		// Do the same for the source
 		for (int i = 0; i < source.size; i++)
 			if (!other.touched[i])
-			{
-				if (work == null)
-				{
-					work = RenderRect.obtain();
-					work.x = ((RenderRect) source.elements[i]).x;
-					work.y = ((RenderRect) source.elements[i]).y;
-					work.width = ((RenderRect) source.elements[i]).width;
-					work.height = ((RenderRect) source.elements[i]).height;
-				}
-				else
-					work.union((RenderRect) source.elements[i]);
-			}
+				addRegion(x, y, (RenderRect) source.elements[i]);
 		// Reset the 'touched' bits
 		for (int i = target.size; --i >= 0;)
 			touched[i] = false;
 		for (int i = source.size; --i >= 0;)
 			other.touched[i] = false;
 
-		if (dt != null)
-		{
-			if (work != null)
-			{
-				dt.union(work);
-				RenderRect.recycle(work);
-			}
-			cellRect[y][x] = dt;
-		}
-		else
-		{
-			cellRect[y][x] = work;
-		}
+		return regionCount[y][x] > 0;
 	}	
 
 	void draw(Graphics2D gfx, Image img)
@@ -483,9 +567,11 @@
 		gfx.setComposite(AlphaComposite.Src);
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < cols; j++)
-				if (dirty[i][j])
-				{
-					gfx.setClip(cellRect[i][j]);
+				// A cell that was not compared since the last flush has no
+				// regions and is blitted once, without a clip
+				for (int k = dirty[i][j] ? Math.max(1, regionCount[i][j]) : 0; --k >= 0;)
+				{
+					gfx.setClip(cellRect[i][j][k]);
 					ok &= ImageHelper.drawImage3(gfx, img, 0, 0);
 										
 					if (debugEnabled)
